A non-public category's list of allowed devices only survives the config store. The XML form carries the PUBLIC flag but not the device keys. A restricted category that goes through toXML/fromXML therefore comes back with nobody allowed to see it.

The same gap shows up elsewhere. copyValues leaves the device list untouched, and equals ignores it, so a category whose only difference is its device list looks unchanged.

The device list should be written to and read from XML, carried over by copyValues, and counted by equals. XML written before this must still load.

The category keeps its per-device visibility in publicDevices, a Vector of key strings taken from device.ɗ(). When isPublic is false, Ă(device) lets a device see the category only if its key is in that list. So for a restricted category the list is what decides who sees it at all. Today the list moves through writeTo/readFrom under a PUBLIC_DEVICES section with DEVICE_n entries, and nowhere else.

toXML writes the PUBLIC and READ_ONLY attributes and a COMMENT child, and fromXML reads those three back. The device keys never appear. Take a category with isPublic false and publicDevices holding "A" and "B". Once toXML and fromXML run on a fresh D, PUBLIC reads back as FALSE and publicDevices is still null. Ă(device) then returns false for "A", "B" and everyone else, so a category meant for two devices becomes visible to none. The XML round trip loses exactly the part that makes the flag meaningful.

copyValues and equals have the same blind spot. Suppose two categories match in comment, readOnly and isPublic, but one has ["A"] and the other null. equals reports them identical. copyValues returns false without notifying, so the target keeps its old list and the guide is never told. Any code that syncs categories through copyValues or checks them with equals will miss a change that only touches device access.

I want one consistent way to read and replace the list, and I want to use it from all three places. There are two small private helpers for this. deviceKeys returns a snapshot of the keys in a new Vector. It is empty when publicDevices is null, and the copy is taken while holding the lock on publicDevices, the same lock indexOfDevice and the enable method use. replaceDeviceKeys swaps in a new set of keys without notifying. If the list is null it creates a Vector only when there is something to hold. Otherwise it clears and refills the existing Vector under its lock, so anyone already synchronised on that object keeps locking the live list.

replaceDeviceKeys is synchronized on this, like the enable method, so a copy and an enable cannot interleave. Leaving it silent matches how copyValues already works. That method assigns fields directly and fires a single notifyChanged at the end. It also matches fromXML, which sets fields without notifying.

I considered routing everything through ā(device, isEnabled). It was a poor fit on three counts. It needs velneto.L.D objects, and from XML or another category I only have key strings. It would fire one notification per key. And it cannot express "replace the whole list" without a separate removal pass.

For comparison I use a small sameDevices check: equal sizes and mutual containsAll. The list is meant to be free of duplicates, since the enable method refuses to add an existing key. With that, the check treats the list as a set. Two categories that enabled the same devices in a different order should count as equal. Vector.equals would say they differ because it compares order. equals gains one more early return when the sets differ. copyValues takes the source's snapshot, compares it with its own, and on a difference replaces its keys in the source's order and sets modified. The existing notifyChanged(true) then fires as before. I leave the else branch alone. When the source is a plain category, only the comment is cleared there, and readOnly and isPublic are not reset either, so the device list should follow the same rule.

For the XML side, toXML adds a PUBLIC_DEVICES child only when the snapshot is non-empty, with one DEVICE element per key holding the key as text. This reuses the section name the config store already uses, which keeps the two forms recognisably alike. Nothing already written changes: the attributes and the COMMENT element stay as they are. The new element is optional. Older XML has no such child and loads as before, with an empty device list.

Reading needs care because the category element also contains its channels and shows. That is the same reason the comment is read with Y.ā(element, "COMMENT"), which looks only at the category's own COMMENT. I walk element.getChildNodes() directly and pick only child elements whose tag is PUBLIC_DEVICES. Inside each one I take only DEVICE child elements, and I build the key from their text and CDATA nodes. I avoid getTextContent because the file otherwise sticks to basic DOM calls and raw Vectors. Empty keys are skipped, since no device reports an empty ɗ() in a useful way. Repeated keys are skipped too, which keeps the duplicate-free invariant that the enable method relies on. This needs Node and NodeList imported from org.w3c.dom, next to Document and Element.

fromXML then calls replaceDeviceKeys with whatever it collected. This mirrors how fromXML already resets isPublic, readOnly and comment from the element rather than merging. If the category had keys before and the XML has no PUBLIC_DEVICES section, the list ends up empty, not stale. If publicDevices was null and nothing is found, it stays null, which indexOfDevice already treats as "no devices".

There are a few edge cases. A public category with leftover keys still writes them. That is deliberate: it matches writeTo, and flipping the category back to non-public should restore the earlier device set rather than lose it. A key whose text holds characters such as & or < is escaped by createTextNode on the way out and unescaped by the parser on the way in, so keys round-trip unchanged. copyValues with the source and target sharing the same keys in a different order reports no modification, because of the set comparison.

Applying the new lines to the earlier example, toXML on the restricted category with ["A", "B"] now writes PUBLIC="FALSE" plus a PUBLIC_DEVICES element with two DEVICE children. fromXML on a fresh D yields publicDevices ["A", "B"]. Ă(device) is true for a device whose ɗ() is "A" and false for "C". In the second example, equals between ["A"] and null now returns false. copyValues into the null-list category creates a list holding "A", returns true and notifies once.

Two comments need adjusting. The header only mentions the device keys in passing, so it should say that the keys travel through both XML and the config store, and under which elements. The field comment says the list stays null until a device is enabled or a config with PUBLIC_DEVICES is read. That is no longer the whole story, because XML and copyValues can now create it too.

A test should pin down the round trip of a restricted category through toXML/fromXML, including the visibility check for an allowed and a disallowed device. It should check that XML without a PUBLIC_DEVICES element still loads with an empty list and with flags and comment intact. It should cover a PUBLIC_DEVICES element nested inside a channel, which must not be picked up as the category's own. And it should check equals and copyValues for differing device sets, plus the same set in a different order.

@@ -3,8 +3,9 @@
  * that may see the category. Each setter returns early when the value is unchanged; otherwise it
  * stores the value and calls notifyChanged, which sets the dirty flag and calls back into the
  * guide. State moves through XML with toXML/fromXML and through a config store with
- * readFrom/writeTo. readFrom runs through the notifying setters and then clears the dirty flag, so
- * a load does not leave the category marked changed.
+ * readFrom/writeTo; both carry the device keys, under a PUBLIC_DEVICES section. readFrom runs
+ * through the notifying setters and then clears the dirty flag, so a load does not leave the
+ * category marked changed. copyValues and equals take the device keys into account as a set.
  */
 package velneto.ReplayGuide;
 
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class D extends Category implements m {
 
@@ -24,8 +27,8 @@
   boolean isPublic = true;
 
   /**
-   * Holds device key strings taken from device.ɗ(). It stays null until a device is enabled or a
-   * config with a PUBLIC_DEVICES section is read.
+   * Holds device key strings taken from device.ɗ(). It stays null until a device is enabled, or
+   * until a config, an XML element or a copied category brings device keys in.
    */
   Vector publicDevices = null;
 
@@ -124,6 +127,49 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns a snapshot of the device keys, empty when no list exists. The copy is taken under the
+   * same lock the enable method uses.
+   */
+  private Vector deviceKeys()
+  {
+    Vector keys = new Vector();
+    Vector devices = publicDevices;
+    if (devices == null)
+      return keys;
+
+    synchronized (devices) {
+      keys.addAll(devices);
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces the device keys without notifying. An existing vector is refilled in place so that
+   * code locked on it keeps working on the live list.
+   */
+  private synchronized void replaceDeviceKeys(Vector keys)
+  {
+    if (publicDevices == null) {
+      if (keys.size() != 0)
+        publicDevices = new Vector(keys);
+      return;
+    }
+
+    synchronized (publicDevices) {
+      publicDevices.removeAllElements();
+      publicDevices.addAll(keys);
+    }
+  }
+
+  /**
+   * Compares two key lists as sets; the order in which devices were enabled does not matter.
+   */
+  private static boolean sameDevices(Vector keys, Vector otherKeys)
+  {
+    return (keys.size() == otherKeys.size() && keys.containsAll(otherKeys) && otherKeys.containsAll(keys));
   }
 
   public boolean ā(velneto.L.D device)
@@ -204,6 +250,12 @@
         modified = true;
       }
 
+      Vector keys = category.deviceKeys();
+      if (!sameDevices(deviceKeys(), keys)) {
+        replaceDeviceKeys(keys);
+        modified = true;
+      }
+
     }
     else if (comment.length() != 0) {
       comment = "";
@@ -232,6 +284,9 @@
         return false;
 
       if (category.Ą() != Ą())
+        return false;
+
+      if (!sameDevices(deviceKeys(), category.deviceKeys()))
         return false;
     }
 
@@ -290,7 +345,40 @@
       catElement.appendChild(element);
     }
 
+    // Add public devices
+    Vector keys = deviceKeys();
+    if (keys.size() != 0) {
+      Element devicesElement = doc.createElement("PUBLIC_DEVICES");
+      for (int i = 0; i < keys.size(); i++) {
+        element = doc.createElement("DEVICE");
+        element.appendChild(doc.createTextNode((String)keys.get(i)));
+        devicesElement.appendChild(element);
+      }
+      catElement.appendChild(devicesElement);
+    }
+
     return catElement;
+  }
+
+  private static void readDeviceKeys(Element devicesElement, Vector keys)
+  {
+    NodeList children = devicesElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !((Element)child).getTagName().equals("DEVICE"))
+        continue;
+
+      StringBuffer key = new StringBuffer();
+      for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+        if (text.getNodeType() == Node.TEXT_NODE || text.getNodeType() == Node.CDATA_SECTION_NODE)
+          key.append(text.getNodeValue());
+      }
+
+      // Empty and repeated keys are dropped so the list stays free of duplicates.
+      String value = key.toString();
+      if (value.length() != 0 && !keys.contains(value))
+        keys.add(value);
+    }
   }
 
   public boolean fromXML(Element element)
@@ -312,6 +400,18 @@
     // from hitting null.
     if (comment == null)
       comment = "";
+
+    // Get public devices
+    // Only a PUBLIC_DEVICES element directly under the category counts. Without one the list ends
+    // up empty, as the other fields are reset from the element too.
+    Vector keys = new Vector();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals("PUBLIC_DEVICES"))
+        readDeviceKeys((Element)child, keys);
+    }
+    replaceDeviceKeys(keys);
 
     return true;
   }
